The touch marker can show stray pixels around the image. Its surface is created transparent, but the bitmap is painted over whatever the new buffer already holds. The transparent parts of the image should stay fully see-through, so only the drawn image appears.

The constructor creates a surface with `PixelFormat.TRANSPARENT` and locks a canvas over the frame `(0, 0, width, height)`. It then calls `canvas.drawBitmap(bitmap, null, frame, null)` and posts the result. A freshly allocated surface buffer has no guaranteed contents. `drawBitmap` with a null paint composites with source-over. Wherever the bitmap has alpha 0, the destination pixel stays exactly as it was. Touch markers are usually round or ring-shaped, so their corners and interiors are transparent, and those areas keep whatever undefined data the buffer held. That leftover data becomes visible the first time `moveTo` calls `show()`.

The fix is to clear the locked canvas to fully transparent before the bitmap is drawn. I use `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. Using plain `drawColor(Color.TRANSPARENT)` would not work, because under the default source-over mode a zero-alpha color changes nothing. Passing a Paint with a Src xfermode to `drawBitmap` would also fix it, but only because the bitmap happens to cover the whole frame. Clearing states the intent directly and stays correct however the bitmap is scaled into `frame`. This needs imports for `Color` and `PorterDuff`, both from the `android.graphics` package the file already uses.

While touching this block, I also make sure the buffer is always posted. Today, if anything throws between `lockCanvas` and `unlockCanvasAndPost`, the surface stays locked. That exception is not an `OutOfResourcesException`, so it escapes the catch, while `finally` still closes the transaction. Wrapping the clear and the draw in a try/finally that calls `unlockCanvasAndPost` keeps the lock balanced, the same way the transaction already is. It does not change which exceptions reach the caller.

Example: take a 100x100 bitmap that is opaque only in a 60-pixel-wide ring. Its corner pixel at (0,0) has alpha 0. Today that pixel shows whatever was in the buffer. After the change it is 0x00000000, so nothing shows there. Opaque pixels look the same before and after. A test should draw a bitmap with transparent regions and check that those regions come out fully transparent on the surface.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.Surface;
@@ -51,8 +53,14 @@
 
             Rect frame = new Rect(0, 0, width, height);
 			Canvas canvas = surface.lockCanvas(frame);
-			canvas.drawBitmap(bitmap, null, frame, null);
-			surface.unlockCanvasAndPost(canvas);
+			try {
+				// A new buffer holds undefined pixels, and drawing the bitmap over it leaves them
+				// visible wherever the bitmap is transparent, so clear it first.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				canvas.drawBitmap(bitmap, null, frame, null);
+			} finally {
+				surface.unlockCanvasAndPost(canvas);
+			}
         } catch (Surface.OutOfResourcesException e) {
 			Log.e("RSS", toString() + " exception " + e.toString());
 			return;
